Plugins can reply with JSON arrays only when they already hold an ADF or org.json array. When a plugin hands sendStatus a plain Java array or a java.util Collection, such as a List of strings or an int[], the value is treated as an ordinary object. It either fails with a "no conversion" error reply or arrives as something other than an array. Plugin authors should be able to pass Java arrays and collections directly and have them arrive in JavaScript as JSON arrays. Elements should be converted sensibly, including nulls, standard values, nested lists and beans.

sendStatus picks its reply by type. Null gives an empty string, a standard type gives its text, and an AdfException gives an object. Anything for which isArray is true gives an array, and everything else goes to toJSONObject(Object). isArray only recognises the ADF JSONArray and org.json JSONArray classes, and toJSONArray(Object) has branches only for null, those two classes and a final "no conversion" exception. A List or an Object[] therefore falls into the last branch of sendStatus. There toJSONObject tries JSONBeanSerializationHelper.toJSON and casts the result to an ADF JSONObject. For a collection that is probably either a failed cast, which becomes "no conversion", or some object form that is not an array. Either way the JavaScript side never receives a JSON array.

Take sendStatus(ctx, Arrays.asList("a", 5)). Today isStandardType is false, it is not an AdfException and isArray is false, so toJSONObject(Object) is reached. The likely outcome is an error reply with the message "no conversion". After the change isArray is true and toJSONArray walks the list, so the reply is a success carrying ["a",5]. An int[] {1, 2} follows the same path. Array.get boxes each element to Integer, which isStandardType accepts, and the reply is [1,2].

I make isArray true for Collection instances and for any object whose class reports isArray(). I also add matching branches to toJSONArray(Object) ahead of the "no conversion" fallback. Collections are iterated in their own order. Java arrays are read with java.lang.reflect.Array so that primitive arrays work as well as object arrays, since a cast to Object[] would reject int[]. isArray needs a null check before getClass, because toJSONValue can pass it null-free values but other code could call it with null. The existing instanceof tests are already null-safe.

Each element needs its own conversion, so I add one helper, toJSONValue, and keep it next to the other conversion methods. Null and JSONObject.NULL become JSONObject.NULL, so a null element keeps its slot instead of vanishing. A standard type is stored as it is, because org.json serialises numbers, booleans and strings natively. A nested array or collection recurses through toJSONArray. Anything else goes through toJSONObject(Object), so beans, ADF objects and org.json objects are handled exactly as they would be at the top level.

I considered handing the collection to the org.json JSONArray collection constructor. Its treatment of non-primitive elements depends on the platform's org.json version: some versions store beans raw and print them with toString. Doing the element conversion in this class keeps the result identical to what sendStatus already produces for single objects. Another option was routing collections through JSONBeanSerializationHelper. That helper's handling of collections is probably exactly what fails today, so it is not a dependable path.

Errors keep the existing behaviour. If an element cannot be converted, toJSONObject throws "no conversion". That propagates out of toJSONArray, and the isArray branch of sendStatus catches it, logs at FINE and sends an error reply with that message. So one bad element fails the whole reply rather than producing a partial array. A collection that contains itself would recurse without limit. That is not guarded, and it is no different from what a cyclic bean probably does under serialisation today.

Nothing currently recognised changes. Null, standard types and AdfException are still tested before isArray in sendStatus, and a String is not a Java array. ADF and org.json arrays keep their existing branches, which still come first. Existing replies such as a String window id or a device properties object take the same path as before. The doc comments on toJSONArray(Object) and sendStatus now describe Java arrays and collections so that they stay accurate. The change needs two new imports, java.lang.reflect.Array and java.util.Collection.

A test should cover several cases. A List of mixed strings and numbers should produce a success array with the same values in order, and an int[] should come out as numbers. A list holding null should keep a JSON null at that index. A nested List inside a List should become a nested array, and an empty collection should give []. A list containing an unconvertible element should still produce an error reply with "no conversion". The last checks are that an org.json JSONArray is returned untouched and that a String still replies with its plain text.

@@ -9,8 +9,10 @@
  */
 package oracle.adfmf.phonegap;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.logging.Level;
 
 import oracle.adfmf.Container;
@@ -161,8 +163,9 @@
 
     /**
      * Dispatches on the runtime type. Null becomes an empty array, an ADF array is copied, and an
-     * org.json array is returned as is. Anything else prints a stack trace and throws an Exception
-     * with the message "no conversion".
+     * org.json array is returned as is. A Java array or Collection is walked in order and each
+     * element is converted with toJSONValue. Anything else prints a stack trace and throws an
+     * Exception with the message "no conversion".
      */
     protected JSONArray toJSONArray(Object data) throws Exception {
         JSONArray array = null;
@@ -173,6 +176,17 @@
             array = toJSONArray((oracle.adfmf.json.JSONArray)data);
         } else if (data instanceof JSONArray) {
             array = (JSONArray)data;
+        } else if (data instanceof Collection) {
+            array = new JSONArray();
+            for (Object element : (Collection)data) {
+                array.put(toJSONValue(element));
+            }
+        } else if (data.getClass().isArray()) {
+            array = new JSONArray();
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(data, i)));
+            }
         } else {
             Exception nce = new Exception("no conversion");
             nce.printStackTrace();
@@ -210,6 +224,22 @@
     }
 
     /**
+     * Converts one element of a Java array or Collection: null becomes JSONObject.NULL, standard
+     * types are kept as they are, nested arrays and collections become JSON arrays, and anything
+     * else goes through toJSONObject(Object), so an unconvertible element fails the whole array.
+     */
+    protected Object toJSONValue(Object element) throws Exception {
+        if (element == null || element == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (isStandardType(element)) {
+            return element;
+        } else if (isArray(element)) {
+            return toJSONArray(element);
+        }
+        return toJSONObject(element);
+    }
+
+    /**
      * Null counts as standard. Classes are compared exactly, so a boxed number, Boolean, Character
      * or String is standard, but a subclass of one of them is not. Example: Integer 5 is standard
      * and sendStatus replies with the text "5"; a Date is not, and goes to object conversion.
@@ -246,14 +276,15 @@
 
     protected boolean isArray(Object data) {
         return ((data instanceof oracle.adfmf.json.JSONArray) ||
-                (data instanceof JSONArray));
+                (data instanceof JSONArray) || (data instanceof Collection) ||
+                ((data != null) && data.getClass().isArray()));
     }
 
     /**
      * Chooses the reply by type, in this order. Null sends an empty string and a standard type
-     * sends its text. An AdfException sends a JSON object, an ADF or org.json array sends a JSON
-     * array, and any other value sends a JSON object. A failed conversion becomes an error reply
-     * carrying the exception's message rather than propagating.
+     * sends its text. An AdfException sends a JSON object; an ADF or org.json array, a Java array
+     * or a Collection sends a JSON array; and any other value sends a JSON object. A failed
+     * conversion becomes an error reply carrying the exception's message rather than propagating.
      */
     protected void sendStatus(CallbackContext callbackContext, Object data) {
         if (data == null) {
